The all-plans list gives no clue when a row cannot be drawn properly. A plan whose rating text is missing or not a number crashes the screen from inside the adapter. The exception says nothing about which plan or position caused it. A rating that rounds above five, or below zero, silently shows an empty row of stars. That looks just like a legitimately unrated plan. A row layout that lacks one of the expected views surfaces only as a bare NullPointerException. I want each of these cases to leave a clear log entry naming the plan, position and layout involved. The screen should otherwise behave exactly as it does now.

The adapter's getView does three things on each bind. It inflates one of two row layouts when no recycled view is supplied, choosing the Arabic one when dClass.langid is "2". It fills a Holder with nine findViewById lookups. Then it sets the three text fields and the five star images from the plan at position posi. The stars come from Math.ceil(Double.parseDouble(data.get(posi).rating)) cast to int. A five-way if/else chain maps values 1 through 5 to that many selected stars, and the final else clears all five.

There are three ways a row can go wrong, and none of them leaves any trace today.

The first is the rating parse. A null rating makes Double.parseDouble throw a NullPointerException. A non-numeric one such as "abc" throws NumberFormatException with the message For input string: "abc". The existing comment already admits this escapes getView. The stack trace points at the parse line, but it does not say which position was being bound or which plan the bad value belongs to. The list is built from server data, so finding the offending record means guessing.

The second is the out-of-range rating. "5.1" rounds up to 6, and "-2" stays -2. Both fall into the final else and show five empty stars. That is visually identical to a plan rated "0". So a server-side value that is plainly wrong looks like a normal unrated plan, and nothing records it.

The third is the layout itself. If either pmt_getallplan_adapter or pmt_getallplan_adapter_arb lacks one of the nine ids, the Holder field is silently null. The crash only comes a few lines later, at setVisibility or setText or setImageResource. Nothing says which of the two layouts was inflated, which matters because the Arabic one is a separate file that can drift from the default.

For the parse failure I wrap the parse in a try block that catches RuntimeException, logs at error level with the position, plan name and raw rating, and rethrows the same exception object. I deliberately do not swallow it and fall back to zero stars. That would change what the screen does for bad data, and the task asks for diagnostics only. Rethrowing with a plain throw e keeps the exception type, message and stack trace exactly as they are now. NullPointerException and NumberFormatException both take this same route. The comment above the parse is updated so it still tells the truth: the exception still escapes, but now it is logged first.

For the out-of-range case I add a warning inside the existing final else, guarded by rating_value != 0. Zero is a legitimate "no stars" value and must stay quiet. Anything else reaching that branch is above 5 or negative. A rating like "-0.4" rounds with ceil to -0.0, which casts to 0, so it stays quiet too. That is acceptable, since it is visually and semantically zero. The star images set in that branch are unchanged. The comment's mention of "5.1" giving none stays accurate, and I extend it to say that this now logs a warning.

For missing views I add a small check after the nine lookups and before setTag, so it runs once per inflation, not on every bind. It reports every null field by its id name, together with the layout resource name. Listing all of them at once is more useful than stopping at the first, because a drifted layout often lacks several. The check only logs. It does not throw or substitute anything, so the later crash still happens in the same place with the same exception. The log just precedes it.

To know which layout was used, I hoist the language test into a local boolean. The same boolean drives the inflate choice and is passed to the check. The condition itself stays dClass.langid.equalsIgnoreCase("2"), evaluated once as before. I also add a debug-level line at inflation naming the chosen layout, the position and the langid. That helps when a user reports the wrong-direction layout. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so that release builds do not build the string on every new row.

The plan description used by the error and warning logs goes into one private helper taking posi. It returns the position, PlanName and raw rating text. Keeping the format in one place means the two messages read alike and are easy to search for. The helper only runs on the failure paths, after the PlanName and username lookups on the same element have already succeeded, so it cannot introduce a new failure of its own. The TAG constant is the class's simple name, the usual Android convention, and android.util.Log is the platform logger, so the only new import is that class.

I considered logging every bind at verbose level too. getView runs constantly while scrolling, though, and these messages would bury the useful ones. The real gaps are the three failure shapes, so only those log unconditionally. The one repeat risk is the out-of-range warning, which fires each time such a row is rebound. That is tolerable: the data is wrong and a repeated warning is a fair signal. The caller in Pmt_GetAllPlan constructs the adapter with an activity and the plan list exactly as before, and nothing in its public surface changes.

Two examples. With rating "3.2", ceil gives 4.0, so rating_value is 4 and four stars are selected, before and after, with no log output. With rating "5.1", today the row silently shows five empty stars. Afterwards it still shows five empty stars, but a warning reads along the lines of "Rating outside 0..5 shows no stars: rounded=6, position 7 plan="…" rating="5.1"". With rating "abc" at position 2, today a NumberFormatException escapes. Afterwards the same exception escapes, preceded by an error log naming position 2, the plan name and rating="abc".

A test should pin down three behaviours. The exception type and message for a bad rating are unchanged after logging. A rating of "0" produces no warning while "5.1" and "-2" do. A layout stub missing, say, star_3 produces an error line naming star_3 and the layout, rather than only the later NullPointerException. Robolectric's ShadowLog would let these be asserted without a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class Pmt_GetAllPlan_Adapter extends BaseAdapter{
+
+	private static final String TAG="Pmt_GetAllPlan_Adapter";
 
 	Data_Class dClass=Data_Class.shared_DataClass();
 	 LayoutInflater inflater;
@@ -57,10 +60,14 @@
 		if(convertView==null){
 			// Language id "2" selects the Arabic row layout, matching the choice made by the other
 			// list screens.
-			if(dClass.langid.equalsIgnoreCase("2")){
+			boolean arabic=dClass.langid.equalsIgnoreCase("2");
+			if(arabic){
 			convertView=inflater.inflate(R.layout.pmt_getallplan_adapter_arb, parent,false);
 			}else{
 				convertView=inflater.inflate(R.layout.pmt_getallplan_adapter, parent,false);
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Inflated "+layoutName(arabic)+" for position "+posi+" (langid="+dClass.langid+")");
 			}
 			holder=new Holder();
 			holder.tv__planName=(TextView) convertView.findViewById(R.id.tv__planName);
@@ -72,6 +79,7 @@
 			holder.star_3=(ImageView) convertView.findViewById(R.id.star_3);
 			holder.star_4=(ImageView) convertView.findViewById(R.id.star_4);
 			holder.star_5=(ImageView) convertView.findViewById(R.id.star_5);
+			checkHolderViews(holder, arabic);
 			convertView.setTag(holder);
 			
 		}else{
@@ -85,8 +93,17 @@
 		holder.tv__plan_date.setText(data.get(posi).PlanDate_text);
 		holder.tv_username.setText(data.get(posi).username);
 		// The rating text is parsed as a double and rounded up: "3.2" gives 4 stars, while "0" or
-		// "5.1" gives none. A null or non-numeric rating makes parseDouble throw out of getView.
-		int rating_value=(int) Math.ceil(Double.parseDouble(data.get(posi).rating));
+		// "5.1" gives none and logs a warning. A null or non-numeric rating is logged with the
+		// row's position and plan, and the exception from parseDouble is still thrown out of getView.
+		String raw_rating=data.get(posi).rating;
+		double parsed_rating;
+		try {
+			parsed_rating=Double.parseDouble(raw_rating);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse rating for "+describePlan(posi)+", rethrowing", e);
+			throw e;
+		}
+		int rating_value=(int) Math.ceil(parsed_rating);
 		// Each branch sets all five stars, because a recycled row still shows the previous plan's
 		// stars until they are overwritten.
 		if (rating_value==1) {
@@ -120,6 +137,10 @@
 			holder.star_4.setImageResource(R.drawable.star_selected);
 			holder.star_5.setImageResource(R.drawable.star_selected);
 		}else{
+			// Zero is a real "no stars" rating; any other value here is outside 0..5.
+			if (rating_value!=0) {
+				Log.w(TAG, "Rating outside 0..5 shows no stars: rounded="+rating_value+", "+describePlan(posi));
+			}
 			holder.star_1.setImageResource(R.drawable.star_unselected);
 			holder.star_2.setImageResource(R.drawable.star_unselected);
 			holder.star_3.setImageResource(R.drawable.star_unselected);
@@ -130,6 +151,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Describes the plan at a position for log messages: position, name and raw rating text.
+	 */
+	private String describePlan(int posi){
+		Pmt_Planes plan=data.get(posi);
+		return "position "+posi+" plan=\""+plan.PlanName+"\" rating=\""+plan.rating+"\"";
+	}
+
+	/**
+	 * Names the row layout chosen for the current language, for log messages.
+	 */
+	private String layoutName(boolean arabic){
+		return arabic ? "pmt_getallplan_adapter_arb" : "pmt_getallplan_adapter";
+	}
+
+	/**
+	 * Logs every row view the inflated layout lacks, naming the layout, since a missing id
+	 * otherwise only surfaces as a NullPointerException further down in getView.
+	 */
+	private void checkHolderViews(Holder holder, boolean arabic){
+		String layout=layoutName(arabic);
+		logIfMissing(layout, "tv__planName", holder.tv__planName);
+		logIfMissing(layout, "tv__plan_date", holder.tv__plan_date);
+		logIfMissing(layout, "tv_username", holder.tv_username);
+		logIfMissing(layout, "layout_rating", holder.layout_rating);
+		logIfMissing(layout, "star_1", holder.star_1);
+		logIfMissing(layout, "star_2", holder.star_2);
+		logIfMissing(layout, "star_3", holder.star_3);
+		logIfMissing(layout, "star_4", holder.star_4);
+		logIfMissing(layout, "star_5", holder.star_5);
+	}
+
+	private void logIfMissing(String layout, String id, View view){
+		if(view==null){
+			Log.e(TAG, "Layout "+layout+" has no view with id "+id);
+		}
+	}
+
 	/**
 	 * Holds a row's looked-up views so rebinding a recycled row skips findViewById.
 	 */
